The fan selection list always shows every loaded fan, so a doctor who wants to pick a few people by name, or only the VIP fans, has to scroll through everyone and tick rows one at a time. Let a screen narrow the list by part of the displayed name, by VIP status, or by both, and tick or untick everyone currently shown in one go. Ticks on fans who are hidden must survive, and screens that read the ticks by place in the full list must keep getting correct answers. Without narrowing, nothing changes.

The adapter ties three things to a single number. The row position the list view asks for is also the index into fansList and the key into isSelected. getCount returns fansList.size(), getItem returns fansList.get(position), getItemId returns the position itself, and the row binding uses the same value for the tick state, the listener and the fan. That is simple and correct as long as every loaded fan is on screen, but it leaves no room for showing only some of them.

Outside code relies on that key. The fans search screen builds the adapter from its own list and tests isSelected.get(i) for an index, and FansSelectCheckListener writes isSelected.put(position, holder.checkBox.isChecked()) with whatever position it was given. So the meaning of the map has to stay "index in the full list". If narrowing changed it to "row on screen", the screen would pick up the wrong fans without any error at all.

The cheapest alternative is to let the screen build a shorter list and hand that to the adapter. It fails on exactly this point: row 1 of the short list is some other fan in the full one, and the ticks would need translating at each change of keyword. Keying the map by fan instead of by index would be cleaner in isolation, but isSelected is a public HashMap<Integer, Boolean> with a reader and a writer elsewhere, so its type and its keys stay as they are.

What I want instead is a small translation inside the adapter. While a filter is active, shownIndexes holds the fansList index of each visible row, in list order. toListIndex turns a row position into that index, and returns the position unchanged when nothing is filtered. Everything that used to index with the row position goes through it, and the map keeps its present meaning.

The listener needs no change of its own. It stores the number passed to its constructor and uses it as the map key, so passing the list index where the row position goes today is enough. The parameter is an int either way. The comments around the binding speak of positions, though, and they become misleading once the two numbers can differ, so I reword them along with the description at the top.

Take three fans whose user names are Anna, Bob and Hannah, all unticked. Today getCount gives 3, and row 1 is Bob with key 1. With the keyword "ann", the names containing it are Anna and Hannah, so shownIndexes is 0 and 2 and getCount gives 2. Row 1 is now Hannah. Ticking her stores true under key 2 and leaves key 1 false, which is what a reader walking the full list needs. Had the binding kept using the row position, the tick would have landed on Bob.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while fansList belongs to the screen and is probably extended on the main thread when more fans arrive. Using it safely means copying the list or locking around it. The data is already in memory and the test per fan is one flag and one substring search, so matching on the calling thread is simpler and removes the race altogether.

The visible indexes go stale whenever the list itself changes. The natural moment to rebuild them is notifyDataSetChanged, because an adapter's owner has to call it after altering the data anyway. Overriding it means existing callers need to learn nothing new. If a fan named Joanna is appended at index 3 while "ann" is active, the next notification makes shownIndexes 0, 2 and 3. With no filter, the override only clears an empty list and calls the superclass, so that path behaves as it does now.

New fans still need an entry in isSelected before their rows are bound, since the stored Boolean is unboxed in setChecked. That is an existing requirement and I leave it alone. Narrowing neither worsens nor cures it: a hidden fan without an entry is simply not bound until it becomes visible. Changing the filter never touches the map, so ticks on hidden fans are kept and reappear when the filter is cleared.

Matching should follow what the user sees, so it uses getUserName, the name the row displays. The keyword is trimmed and both sides are lowercased with a fixed locale, so " ANN " finds the same two fans as "ann", and a device set to Turkish does not treat the letter I differently. A null or blank keyword means no name condition. A fan with no user name cannot match a keyword, but still appears when only the VIP condition is set. VIP means isVip equal to "1"; everything else, including a null value, is left out.

Ticking a whole group belongs with the filter, because otherwise the doctor narrows to the VIP fans and still taps each box. The bulk operation walks the visible rows, writes through toListIndex and notifies, which rebinds the boxes from the map. With "ann" active and the three fans above, ticking everyone shown gives true for keys 0 and 2 and leaves key 1 at false. Without a filter it covers the whole list, which is a sensible select-all. The rebinding does not write anything back by accident, because the old listener is detached before setChecked runs.

getItemId deserves a deliberate choice. It could go on returning the row position, but returning the list index gives click handlers a direct route back to the full list, and the value is identical when nothing is filtered. A screen that turns filtering on has to use the id or getItem in its click handling instead of indexing its own list with the row position. I should check that when the search screen adopts the feature; until it does, its rows and ids are the same as today.

There is one consequence to keep in mind on the screen side. Since hidden ticks survive, a confirm action that walks the full list also collects fans who are not visible at that moment. I think that is right, as it lets someone search one name, tick, search another and tick again. Dropping ticks on every keyword change would make the filter useless for picking several people. A screen that wants to warn about it can ask isFiltering.

Tests should pin the translation above all: filter to Anna and Hannah, check the count, getItem(1) and getItemId(1), then tick the second row and confirm that only key 2 turned true. Beyond that I would cover clearing the filter with the ticks intact, appending a match followed by a notification, a keyword that matches nobody giving a count of 0, both conditions together, and the bulk tick leaving hidden fans alone. A last case without any filter should confirm that count, items and ids equal those of the plain list.

@@ -1,9 +1,13 @@
 /*
- * Binds fans to selectable rows with a checkbox and keeps each row's checked state in the public
- * isSelected map, keyed by list position, rather than in the views. getView caches views in a
- * FansSelectViewHolder, restores the box from the map, then attaches a FansSelectCheckListener
- * that writes changes back. resetChecked has to fill the map before rows are bound. Avatar paths
- * are used as given, with no URL prefix.
+ * Binds fans to selectable rows with a checkbox and keeps each fan's checked state in the public
+ * isSelected map, keyed by index in the full fans list, rather than in the views. getView caches
+ * views in a FansSelectViewHolder, restores the box from the map, then attaches a
+ * FansSelectCheckListener that writes changes back. resetChecked has to fill the map before rows
+ * are bound. Avatar paths are used as given, with no URL prefix.
+ *
+ * The rows can be narrowed by name and VIP status with setFilter. A row position then differs from
+ * the index in the full list, and toListIndex translates between them. Filtering never changes
+ * isSelected, so fans that are hidden keep their checked state.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -23,20 +27,38 @@
 import com.renverix.health.doctor.util.DateUtil;
 import com.renverix.health.doctor.util.image.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝列表Adapter
  */
 public class FansSelectAdapter extends BaseAdapter {
 	// 记录每个条目的复选框选中状态
+	// The key is the index in fansList, which is not the row position while a filter is active.
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	/**
 	 * 粉丝列表
 	 */
 	private List<MyFansItem> fansList;
+
+	/**
+	 * Indexes in fansList of the rows shown, in list order. Only used while a filter is active.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Trimmed lower case text that the user name must contain; empty means any name.
+	 */
+	private String nameKeyword = "";
+
+	/**
+	 * Whether only VIP fans are shown
+	 */
+	private boolean vipOnly = false;
 
 	/**
 	 * 布局载入器
@@ -64,6 +86,86 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the fans that meet both conditions and refreshes the rows. The checked state of
+	 * hidden fans is kept.
+	 * 
+	 * @param keyword
+	 *            part of the user name, ignoring case; null or blank accepts any name
+	 * @param vipOnly
+	 *            true to show VIP fans only
+	 */
+	public void setFilter(String keyword, boolean vipOnly) {
+		this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.US);
+		this.vipOnly = vipOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every fan again
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	/**
+	 * Whether the rows are currently narrowed by a name or by VIP status
+	 */
+	public boolean isFiltering() {
+		return vipOnly || nameKeyword.length() > 0;
+	}
+
+	/**
+	 * Checks or unchecks every fan that is currently shown. Hidden fans are left as they are.
+	 */
+	public void setShownChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(toListIndex(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The fans list may have changed, so the rows to show are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < fansList.size(); i++) {
+			if (matchesFilter(fansList.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyFansItem fansItem) {
+		if (vipOnly && !"1".equals(fansItem.isVip)) {
+			return false;
+		}
+		if (nameKeyword.length() == 0) {
+			return true;
+		}
+		// The user name is the name that the row displays.
+		String userName = fansItem.getUserName();
+		return userName != null
+				&& userName.toLowerCase(Locale.US).contains(nameKeyword);
+	}
+
+	// Translates a row position into the index in fansList; they are equal without a filter.
+	private int toListIndex(int position) {
+		return isFiltering() ? shownIndexes.get(position) : position;
+	}
+
 	// 由生日时间戳计算年龄
 	public String calculateAge(String str) {
 		String age = "0";
@@ -97,7 +199,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return fansList.size();
+		return isFiltering() ? shownIndexes.size() : fansList.size();
 	}
 
 	/**
@@ -105,7 +207,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return fansList.get(position);
+		return fansList.get(toListIndex(position));
 	}
 
 	/**
@@ -113,7 +215,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in fansList, so a click can be traced to the full list.
+		return toListIndex(position);
 	}
 
 	/**
@@ -141,18 +244,21 @@
 			holder = (FansSelectViewHolder) convertView.getTag();
 		}
 		// The listener is removed first so that setChecked on a recycled box does not fire the
-		// previous row's listener and save this state under the old position.
+		// previous row's listener and save this state under the old index.
 		holder.checkBox.setOnCheckedChangeListener(null);
 
-		// The stored Boolean is unboxed, so this position must already have an entry from
+		// The checked state and the fan are both looked up by index in the full list.
+		int listIndex = toListIndex(position);
+
+		// The stored Boolean is unboxed, so this index must already have an entry from
 		// resetChecked or a NullPointerException follows.
-		holder.checkBox.setChecked(isSelected.get(position));
-
-		// A new listener is created on each bind so that it holds this row's position.
+		holder.checkBox.setChecked(isSelected.get(listIndex));
+
+		// A new listener is created on each bind so that it holds this fan's index.
 		holder.checkBox
-				.setOnCheckedChangeListener(new FansSelectCheckListener(this, position, holder));
-
-		MyFansItem fansItem = fansList.get(position);
+				.setOnCheckedChangeListener(new FansSelectCheckListener(this, listIndex, holder));
+
+		MyFansItem fansItem = fansList.get(listIndex);
 		ImageLoadHelper.displayImage(fansItem.imagePath, holder.headImageView,
 				imageOptions);
 		// Only userName is shown here; nickName is not used in this adapter.
